On the main page, device loads and logout run without regard for each other. A slow earlier load can replace the page drawn by a newer one, and a load still in flight when the user logs out can bring devices back or end the loading state while logout is still pending. We want the newest load to win and logout to discard any unfinished load. While a logout is pending, further load or logout calls should do nothing. Each abandoned load should clear its own loading state, and a finished logout should clear its loading state once, then report as it does today.

The presenter starts two kinds of request, a device load and a logout, and keeps hold of neither. `loadDevicesRemote` calls `getView().showLoading()` and then subscribes to the chain that begins at `model.getDevices()`. `logout` calls `showLoading()`, cancels the notifications and subscribes to `model.logout()`. In both cases the `Subscription` that Rx hands back is thrown away, so once a request is under way nothing in the class can tell that it is running, let alone stop it.

That matters because both requests end by acting on the same view. The class comment says a load ends on the empty page, the list, the error page or an error description, all on the main thread. Logout ends by hiding the loading state and calling `notifyLogoutState("SUCCESS")`. With two requests in flight, the view shows whatever arrives last, and arrival order is up to the network rather than the user.

Take two loads. The first, A, is slow and will return three usable devices. The user refreshes and the second, B, returns two because one device has since been removed. Under the present lines B draws two devices, then A arrives and draws three, so the page ends on the older answer. With the new lines, starting B unsubscribes A, A's late answer goes nowhere, and the page ends on B's two devices.

Now take a load that is still waiting when the user logs out. Today the view gets `showLoading` for the load and `showLoading` again for the logout, and then whichever answer comes first hides the indicator. If that is the load, the user sees a page of devices with no sign that a logout is still pending. If the logout answers first, the view hears "SUCCESS" and may afterwards be handed devices for an account that has just been left. Under the new lines the sequence is show, hide, show for the logout, then hide and "SUCCESS", with nothing from the load in between.

The remedy is to remember each request's `Subscription` and let the class decide who owns the view. I want three rules: a newer load replaces an unfinished one, logout abandons an unfinished load, and a running logout turns away further loads and logouts. The last rule follows from the second, since it makes little sense to discard a load at logout and then admit a fresh one a moment later, and a repeated logout would only send the request again and notify the view twice.

I considered numbering the requests and having each callback compare its number with the latest. It would work, but every callback would need the comparison, and an obsolete request would keep its chain busy for nothing. Unsubscribing says the same thing once. The callbacks are delivered on the main thread, and the activities that build this presenter most likely call it from there too, so after `unsubscribe()` no queued result can slip through.

To know whether a request is still running I prefer asking the `Subscription` itself to keeping a flag beside it. Rx unsubscribes a subscriber when its stream completes or fails, so `isUnsubscribed()` becomes true at the natural end as well as on abandonment. A flag would have to be reset on every path, including a stream that completes without emitting anything, which neither of the logout callbacks would ever see. `isUnfinished` covers that case, and null covers the time before any request.

Abandoning a load has one catch. Its callbacks will no longer run, and they are where its loading state would be hidden. If the view opens something new on every `showLoading()`, skipping the matching hide would leave an indicator stuck on screen. So `abandonDeviceLoad` unsubscribes first and then calls `hideLoading()` itself, which keeps each show paired with a hide. The next `showLoading()` follows in the same main-thread turn, so a visible flicker is unlikely.

The view is held weakly, so that hide can run into a cleared referent. `getView` then throws `IllegalAccessException`, and the helper catches and prints it just as the methods around it do. Because the unsubscribe comes first, the load is dropped even when there is no view left to tidy up.

The end of a logout needs care about order. The view may well respond to `notifyLogoutState` by asking for devices again, and at that moment Rx has not yet unsubscribed the logout, because we are still inside its `onNext` or `onError`. If the class consulted only `isUnsubscribed()`, that request would be silently ignored. `finishLogout` therefore sets `logoutRequest` to null before it touches the view, and a load requested from inside the notification goes ahead normally.

The success and error callbacks of logout currently hold the same body twice: hide, a check that `getView()` is not null, hide again, notify. The check can never fail, because `getView` throws instead of returning null, and the second hide does nothing the first has not done. Since both paths now also have to release the request, one shared method is the honest shape. The view still receives "SUCCESS" whatever the server answers; the only difference on this path is a single `hideLoading()` instead of two.

Where the new checks sit is deliberate. They come after the test for a null model or null `view`, so that `NullPointerException` is still thrown exactly as before. In `logout` they come ahead of the notification cancelling, so an ignored second call cancels nothing; the first call has already done so. A load ignored during logout shows no loading of its own, and the logout's closing `hideLoading()` also clears any refresh indicator the view may have raised by itself.

There are limits. `MVideoActivity`, `MVideoActivityTwo` and `MainActivity` each construct their own presenter, so these rules hold within one screen and not between two. Unsubscribing may also cut short work the model does as devices arrive, such as filling a cache. For a replaced load the newer one probably does the same work, and after a logout it is probably unwanted, but the model implementation should be checked on that point. Constructor and public methods keep their signatures, so those three activities compile unchanged.

A test should drive the model with subjects and a recording view, with the main-thread scheduler replaced by an immediate one. It should pin down that A's answer after B started reaches nothing, that logout during a load yields show, hide, show, and that the load's later answer draws no page. It should also check that a load and a second logout during a pending logout never reach the model, that success and failure both give one hide and one "SUCCESS", and that a load requested from inside `notifyLogoutState` does reach the model.

@@ -4,8 +4,10 @@
  * product types, moves delivery to the Android main thread, and shows either the empty page or the
  * list. On error it checks DeviceCache: an empty cache shows the error page, while cached devices
  * keep the current page and only surface a PlatformApiError description. logout cancels all
- * notifications before the request. Every view access goes through getView, whose checked
- * exception each callback catches so a gone view simply ends that callback.
+ * notifications before the request. Only one request owns the loading state at a time: a newer load
+ * replaces an unfinished one, logout abandons an unfinished load, and while a logout is running
+ * further loads and logouts are ignored. Every view access goes through getView, whose checked
+ * exception is caught wherever it is called, so a gone view simply ends that callback.
  */
 package com.velravik.video.mainpage.main.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,6 +37,15 @@
      */
     WeakReference<MainView> view;
     MainModel model;
+    /**
+     * The most recent device load, or null before the first one. It counts as unfinished until it
+     * is unsubscribed, which Rx does on completion or error and abandonDeviceLoad does early.
+     */
+    private Subscription deviceLoad;
+    /**
+     * The logout whose result is awaited; null before the first one and once a result has arrived.
+     */
+    private Subscription logoutRequest;
 
     public MainPresenterImpl(MainView view, MainModel model) {
         this.view = new WeakReference<>(view);
@@ -49,6 +61,30 @@
             throw new IllegalAccessException("main view is recycled");
         } else {
             return view.get();
+        }
+    }
+
+    /**
+     * Tells whether a request was started and has neither ended nor been abandoned.
+     */
+    private boolean isUnfinished(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops an unfinished device load so that its result can no longer reach the view. Its
+     * callbacks will not run any more, so the loading state it has shown is hidden here. Does
+     * nothing when no load is unfinished.
+     */
+    private void abandonDeviceLoad() {
+        if (!isUnfinished(deviceLoad)) {
+            return;
+        }
+        deviceLoad.unsubscribe();
+        try {
+            getView().hideLoading();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -59,6 +95,13 @@
         if (model == null || view == null) {
             throw new NullPointerException("main model or view is null");
         }
+        // The account is being left, so its devices are of no use any more. The loading state on
+        // screen belongs to the logout, which hides it when it ends.
+        if (isUnfinished(logoutRequest)) {
+            return;
+        }
+        // The newest load wins; an older answer arriving late must not replace its page.
+        abandonDeviceLoad();
         try {
             getView().showLoading();
         } catch (IllegalAccessException e) {
@@ -66,7 +109,7 @@
         }
         // The filtering below runs on whatever thread the model emits on; only the observeOn after
         // it moves the subscriber callbacks to the main thread.
-        model.getDevices()
+        deviceLoad = model.getDevices()
                 .flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
                     @Override
                     public Observable<List<Device>> call(List<Device> deviceList) {
@@ -134,6 +177,13 @@
         if (model == null || view == null) {
             throw new NullPointerException("main model or view is null");
         }
+        // The running logout will notify the view; a second one would only repeat that.
+        if (isUnfinished(logoutRequest)) {
+            return;
+        }
+        // Devices still on their way must not appear during or after the logout, and the loading
+        // state shown next has to last until the logout itself ends.
+        abandonDeviceLoad();
         try {
             getView().showLoading();
         } catch (IllegalAccessException e) {
@@ -141,37 +191,34 @@
         }
         // Runs before the request, so notifications are cancelled whatever the server result.
         NotificationManager.getInstance().cancelAllNotifications();
-        model.logout()
+        logoutRequest = model.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserLogoutResult>() {
                     @Override
                     public void call(UserLogoutResult userLoginResult) {
-                        try {
-                            getView().hideLoading();
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().notifyLogoutState("SUCCESS");
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        finishLogout();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Mirrors the success callback, so the view receives the same "SUCCESS"
-                        // state whatever the request outcome.
-                        try {
-                            getView().hideLoading();
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().notifyLogoutState("SUCCESS");
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        finishLogout();
                     }
                 });
-
+    }
+
+    /**
+     * Ends the running logout. Success and error both come here, so the view receives the same
+     * "SUCCESS" state whatever the request outcome.
+     */
+    private void finishLogout() {
+        // Released before the view is told, because the view may ask for devices again from within
+        // notifyLogoutState and that load must not be taken for one made during the logout.
+        logoutRequest = null;
+        try {
+            getView().hideLoading();
+            getView().notifyLogoutState("SUCCESS");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 }
